The collapsed media notification always claims its buttons are the first three actions, even when fewer than three were supplied. A one- or two-button playback state therefore points at a button that does not exist, and callers with four or more actions cannot choose which ones stay visible. The collapsed view should match the actions present when the notification is built, up to three. Callers should be able to name preferred ones with `setCompactActions`: order kept, absent or repeated ones skipped, no arguments meaning the first three again. Notifications with exactly three actions must stay as they are.

The media style is configured once, in setMediaSession, and there it receives the fixed compact positions 0, 1 and 2. The comment beside it states the assumption: those positions refer to the first three actions passed to setActions. Nothing enforces that. setActions accepts any number of actions, clears mActions and refills it, and never returns to the style to say how many buttons there now are.

With the one call I know of, the service passing PREVIOUS, PAUSE and NEXT, the assumption holds and positions 0, 1 and 2 all exist. Now take setActions(PAUSE, NEXT) instead. mActions holds two entries, at 0 and 1, while the style still asks for 2. What follows is up to the platform: as far as I know, some versions reject an out-of-range compact position with an exception and others ignore it. Either way the builder is describing a notification it did not build.

The opposite case is awkward too. With STOP, PREVIOUS, PAUSE and NEXT, the collapsed view gets STOP, PREVIOUS and PAUSE because they happen to come first. The only way to get NEXT in there is to reorder the expanded view as well, which ties two separate decisions together. So I want two things: positions that follow the real action list, and a way for the caller to say which actions matter most when space is short.

The first question is when to compute the positions. Doing it in setMediaSession is wrong, because the actions may arrive later and do change as playback changes. Doing it in setActions only works if the style already exists, the same ordering trap the class comment already admits for the cancel button. I could recompute from every setter, but then each new setter has to remember to do so, and the inherited addAction would bypass them all.

Computing in build() avoids all of that. By then the style, the actions and any preference are settled, whatever order they came in. The override does one thing, hand the style a fresh array of positions, and then defers to super.build(). If setMediaSession was never called, mediaStyle is null and the override just passes through. Since the builder is meant to be reused as the state changes, recomputing on every build is what I want, and a new array each time means an earlier notification never shares its positions with a later one.

For the preference I would rather take actions than integers. The platform style works with positions, but positions are exactly what goes stale when the list changes. If the caller names actions, the builder can look up where each one currently sits. To do that it has to remember the actions last given to setActions, because the converted entries in mActions no longer say which MusicService.Action they came from. A list filled right after mActions keeps the two aligned, and anything appended later through addAction lands after those entries, so the remembered positions stay right.

With no preference, the positions are simply counted from mActions, capped at three. I count mActions rather than the remembered list on purpose: actions added through the inherited method still get compact buttons, as they can today with the fixed positions. For PREVIOUS, PAUSE, NEXT this gives 0, 1, 2, identical to now. For PAUSE, NEXT it gives 0, 1. For no actions it gives an empty array, so the style is never pointed at a missing button.

With a preference of PREVIOUS, PAUSE, NEXT and the four actions STOP, PREVIOUS, PAUSE, NEXT, the lookup yields 1, 2, 3, where the fixed positions would have picked STOP, PREVIOUS and PAUSE. If the state then changes to PAUSE, STOP, the same preference yields just 0. The caller does not have to restate it on each change, and can name alternatives that never appear together, since the ones absent at the moment drop out.

The cap has to come after the filtering. If I cut the preference to three names up front, a list of four names whose first is absent would lose a button that could have been shown. Repeated names need handling too: looking up NEXT twice gives the same position twice, and two identical buttons in the collapsed view help nobody, so a position already taken is skipped. If none of the named actions is present, I leave the compact view without buttons instead of substituting others, because the caller has said explicitly what belongs there.

Calling setCompactActions with no arguments clears the preference and returns to the leading actions. That makes an empty list and an unset one the same state, which keeps the class to two extra lists and no flag. The order of the names becomes the order of the positions handed to the style, so naming NEXT before PREVIOUS requests them that way round.

The remaining parts follow from this. The style no longer gets its positions in setMediaSession, so the comment there has to point to build() instead, and the class comment should mention the compact view. The cancel button and the delete intent have nothing to do with which actions are compact, so they stay as they are. The existing setters keep their signatures, so the service's calls compile as before.

A test should read the compact positions from the extras of the built notification, on an API level where the style writes them. It should pin 0, 1, 2 for three actions, 0, 1 for two, an empty array for none, and 1, 2, 3 for the four-action preference above. It should also build twice from one builder with different actions in between, call setActions before setMediaSession, and repeat a name, since those are the cases the fixed positions could never get right or that a later simplification might break.

@@ -3,10 +3,12 @@
  * action on dismiss, a tap intent that opens the playlist, public visibility and no timestamp.
  * setMediaSession attaches a MediaStyle bound to the session token, and setTrackTitle and
  * setActions fill in the content. setActions changes the pre-Lollipop cancel button only if
- * setMediaSession was called earlier.
+ * setMediaSession was called earlier. build() works out which actions the compact view shows: those
+ * named by setCompactActions, or else the first ones.
  */
 package ru.yandex.blackwolf.audio;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.yandex.blackwolf.NavigationIntents;
@@ -26,7 +29,14 @@
 import ru.yandex.blackwolf.util.Preconditions2;
 
 class MediaNotificationBuilder extends NotificationCompat.Builder {
+    // The media style has room for no more than three buttons in the compact view.
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     private final NavigationIntents session;
+    // The actions last passed to setActions, at the same positions as in mActions.
+    private final List<MusicService.Action> shownActions = new ArrayList<>();
+    // The actions preferred for the compact view, empty if the first ones are to be used.
+    private final List<MusicService.Action> compactActions = new ArrayList<>();
     private androidx.media.app.NotificationCompat.MediaStyle mediaStyle;
 
     public MediaNotificationBuilder(Context context, NavigationIntents session) {
@@ -63,10 +73,9 @@
     }
 
     public MediaNotificationBuilder setMediaSession(MediaSessionCompat.Token token) {
-        // Compact view indices 0 to 2 refer to the first three actions passed to setActions.
+        // The compact view indices depend on the final list of actions, so build() sets them.
         mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
-                .setShowActionsInCompactView(0, 1, 2)
                 .setCancelButtonIntent(MusicService.Action.STOP.pending(mContext))
                 .setShowCancelButton(true);
         setStyle(mediaStyle);
@@ -91,6 +100,8 @@
         // playback state changes.
         mActions.clear();
         mActions.addAll(list);
+        shownActions.clear();
+        shownActions.addAll(Arrays.asList(actions));
         
         // On API 21+ the stop intent goes to the notification itself, below that to the media style
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,4 +112,49 @@
 
         return this;
     }
+
+    /**
+     * Names the actions to show in the compact view, in the order given. Actions that were not
+     * passed to setActions are skipped, so the choice can stay the same while the playback state
+     * changes. At most three are shown. Without arguments the first actions are used again.
+     */
+    public MediaNotificationBuilder setCompactActions(MusicService.Action... actions) {
+        compactActions.clear();
+        compactActions.addAll(Arrays.asList(actions));
+
+        return this;
+    }
+
+    @Override
+    public Notification build() {
+        if (mediaStyle != null) {
+            mediaStyle.setShowActionsInCompactView(getCompactIndices());
+        }
+
+        return super.build();
+    }
+
+    private int[] getCompactIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (compactActions.isEmpty()) {
+            for (int i = 0; i < mActions.size(); i++) {
+                indices.add(i);
+            }
+        } else {
+            for (MusicService.Action action : compactActions) {
+                int index = shownActions.indexOf(action);
+                if (index >= 0 && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+
+        // The limit applies last, so that skipped actions do not use up a place.
+        int[] result = new int[Math.min(indices.size(), MAX_COMPACT_ACTIONS)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+
+        return result;
+    }
 }
